The loader spells out its naming rules inline and in more than one form. The model file extension appears as a glob, as a suffix test and as a bare length of 8. The texture identifier path and the fallback texture are built in the middle of the upload loop. This makes the mapping from file name to model name to texture identifier hard to read, and easy to break if one copy changes without the others. Gather these rules so each is stated once. Every name, identifier and fallback must come out exactly as it does today.

The class does two jobs. It parses model files, from the JAR or from a user directory, and it uploads their embedded textures under generated identifiers. Along the way it turns names into other names. A file name becomes a model name, and a model name becomes a sanitised name and then one identifier per texture. If a texture cannot be decoded or registered, a fixed fallback identifier takes its place. Each of these rules is written inline at the point where it is used, and some appear more than once.

The extension is the clearest case. In `loadUserModels` the string ".bbmodel" appears in the directory glob "*.bbmodel" and again in the `endsWith` test. The `substring` call then uses a bare 8. A comment is needed to explain that 8 is the length of the suffix. If anyone changes the literal, the glob, the test and the length can drift apart, and the compiler will not notice. I want one private constant for the extension. The glob will be built from it, and the stripping will go into a small helper that uses the constant's `length()` rather than a number.

The texture side has the same kind of awkwardness. `registerTextures` holds the sanitising regex and its explaining comment at the top. It builds the path string "dynamic/killfx/" + safeName + "_tex" + i inside the loop. In the catch it builds a fresh fallback identifier for "minecraft" and "textures/misc/unknown_pack.png". The loop body mixes naming with the decode, wrap and register steps it exists for. I will move the sanitising into its own helper, keep the path prefix in a constant, build the identifier in a helper that takes the safe name and the index, and hold the fallback identifier in a constant. The loop then reads as: compute the id, try the upload, and use either that id or the fallback.

I considered a wider refactor that routes the built-in and user load paths through one shared helper. It would change who closes which stream and move the comments about closing. That concerns resource handling, not naming, and it carries more risk than value here. The built-in path also takes a full file name from its caller. Callers elsewhere in the program append ".bbmodel" to each built-in name themselves before calling `loadBuiltin`. Changing that would change a public signature's contract, so the new constant stays private and `loadBuiltin` keeps taking a file name. Likewise, `load(Path)` keeps passing the raw file name as its debug label. It is unused, but it is a value that callers could come to rely on.

Behaviour has to match exactly, so I check the rules one at a time. The glob "*" + FILE_EXTENSION is the same string as before. The helper tests `endsWith(FILE_EXTENSION)` and cuts `FILE_EXTENSION.length()` characters, which is 8, the same count as the literal. Names without the suffix are returned unchanged, just as the old `if` left them alone. The sanitiser keeps the same `toLowerCase()` and the same regex, and it is still computed once per model before the loop. The identifier helper concatenates the same prefix, the safe name, "_tex" and the index under `KillFXMod.MOD_ID`.

One small difference is that the fallback becomes a single shared instance instead of a new one per failure. Identifiers are compared by value, so nothing that uses `textureIds` should notice. Creating it in a static field is also harmless: it is a plain namespace-and-path pair.

Take a user file named "Boom FX.bbmodel". Today the glob matches it and `endsWith` succeeds. The substring drops 8 characters and gives "Boom FX". Sanitising gives "boom_fx", and the first texture is registered as killfx:dynamic/killfx/boom_fx_tex0. After the change the helper strips `FILE_EXTENSION.length()`, which is also 8, giving "Boom FX", and `textureId("boom_fx", 0)` builds the same identifier. A texture whose bytes fail to decode ends up as minecraft:textures/misc/unknown_pack.png in both versions.

The edge cases follow the same logic. A file called exactly ".bbmodel" yields the empty model name before and after, and its textures become dynamic/killfx/_tex0 and so on. Two models whose names sanitise to the same string, such as "My Boom!" and "my boom?", both giving "my_boom_", still produce colliding identifiers. The comment in the loop still says so, and fixing that is outside this refactor. The comment about result order following the directory stream stays true, because the loop itself does not change.

I also have to fix the comments that the move would make wrong. The comment explaining the 8 goes away with the 8, and its example moves into the helper's Javadoc. The comment about sanitising moves with the regex into the sanitiser. The comment "All textures of one model share a path prefix" is now expressed by the prefix constant's own doc. The note about the index keeping ids distinct stays next to the call, since it is still true there.

A test should pin down the name mapping directly: "boom.bbmodel" maps to "boom", "boom" stays "boom", and ".bbmodel" maps to "". For identifiers, "My Boom!" with index 2 should give the path dynamic/killfx/my_boom__tex2. The fallback should still be the unknown pack texture. Those cases cover every rule that moved.

@@ -36,6 +36,16 @@
     /** JAR resource prefix for built-in effect files. */
     public static final String JAR_EFFECTS_PATH = "/assets/killfx/effects/";
 
+    /** File extension of model files, e.g. "boom.bbmodel". */
+    private static final String FILE_EXTENSION = ".bbmodel";
+
+    /** Path prefix shared by all textures registered for models. */
+    private static final String TEXTURE_PATH_PREFIX = "dynamic/killfx/";
+
+    /** Stands in for a texture that fails to decode or register, so rendering doesn't crash. */
+    private static final class_2960 FALLBACK_TEXTURE =
+            new class_2960("minecraft", "textures/misc/unknown_pack.png");
+
     private BBModelLoader() {}
 
     // ------------------------------------------------------------------
@@ -98,16 +108,13 @@
             try { Files.createDirectories(effectsDir); } catch (IOException ignored) {}
             return result;
         }
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(effectsDir, "*.bbmodel")) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(effectsDir, "*" + FILE_EXTENSION)) {
             for (Path path : stream) {
                 // A failure skips only that file. Result order follows the directory stream, which
                 // has no defined order.
                 try {
                     BBModel model = load(path);
-                    String name = path.getFileName().toString();
-                    // 8 is the length of ".bbmodel", e.g. "boom.bbmodel" becomes "boom".
-                    if (name.endsWith(".bbmodel")) name = name.substring(0, name.length() - 8);
-                    result.add(new LoadedModel(name, model));
+                    result.add(new LoadedModel(modelNameOf(path), model));
                 } catch (Exception e) {
                 }
             }
@@ -132,17 +139,13 @@
         if (client == null) return;
 
         class_2960[] ids = new class_2960[model.textures.size()];
-        // Lowercases, then replaces every character outside a-z, 0-9, _ . / - with _, e.g. "My
-        // Boom!" becomes "my_boom_".
-        String safeName = modelName.toLowerCase().replaceAll("[^a-z0-9_./\\-]", "_");
+        String safeName = safeModelName(modelName);
 
         for (int i = 0; i < model.textures.size(); i++) {
             BBTexture tex = model.textures.get(i);
-            // All textures of one model share a path prefix
-            String pathStr = "dynamic/killfx/" + safeName + "_tex" + i;
             // The index i keeps ids distinct within one model. Models whose names map to the same
             // safeName produce the same ids.
-            class_2960 id = new class_2960(KillFXMod.MOD_ID, pathStr);
+            class_2960 id = textureId(safeName, i);
             try {
                 class_1011 img;
                 try (ByteArrayInputStream bais = new ByteArrayInputStream(tex.pngBytes)) {
@@ -155,13 +158,40 @@
                 // fallback instead, so no entry stays null.
                 ids[i] = id;
             } catch (Exception e) {
-                // Fallback: missing texture so rendering doesn't crash
-                ids[i] = new class_2960("minecraft", "textures/misc/unknown_pack.png");
+                ids[i] = FALLBACK_TEXTURE;
             }
         }
         // Assigned once at the end, so the array is only published after every texture has been
         // handled.
         model.textureIds = ids;
+    }
+
+    // ------------------------------------------------------------------
+    // Naming
+    // ------------------------------------------------------------------
+
+    /**
+     * Derives a model name from a model file by dropping the extension,
+     * e.g. "boom.bbmodel" becomes "boom". Other names are kept as they are.
+     */
+    private static String modelNameOf(Path path) {
+        String name = path.getFileName().toString();
+        return name.endsWith(FILE_EXTENSION)
+                ? name.substring(0, name.length() - FILE_EXTENSION.length())
+                : name;
+    }
+
+    /**
+     * Lowercases, then replaces every character outside a-z, 0-9, _ . / - with _, e.g. "My
+     * Boom!" becomes "my_boom_".
+     */
+    private static String safeModelName(String modelName) {
+        return modelName.toLowerCase().replaceAll("[^a-z0-9_./\\-]", "_");
+    }
+
+    /** Identifier for texture {@code index} of the model with the given sanitised name. */
+    private static class_2960 textureId(String safeName, int index) {
+        return new class_2960(KillFXMod.MOD_ID, TEXTURE_PATH_PREFIX + safeName + "_tex" + index);
     }
 
     /** Returns the names of all built-in effects bundled in the JAR. */
